The UTF-8 conversion action always decodes the source file in the JVM's default charset. An installer cannot say what encoding the file is really in, such as ISO-8859-1 or windows-1252. On a machine whose default differs, accented characters are silently replaced or mangled, and the original file is then deleted. Installers should be able to name the source encoding on the action. When they do, a file that is not valid in that encoding must be left untouched instead of being rewritten with substitute characters. An unknown encoding name should be logged without touching any file. Leaving the encoding unset must keep today's behaviour.

Today execute builds its reader as new InputStreamReader(f_in) with no charset argument. The bytes of the resolved FileName are therefore interpreted in whatever file.encoding the installer JVM happens to run with. The output side is fixed to "UTF8", so the result is always UTF-8, but only UTF-8 of whatever the default decoder made of the input. The action has no property through which an installer author can say what the file actually is. The only way to influence the decoding is to change the JVM's default, and that affects everything else in the process too.

The default InputStreamReader replaces bytes it cannot decode with U+FFFD and carries on. The copy therefore always "succeeds": written becomes true, the original is deleted through fs.deleteFile, and the temp file is renamed over it. A wrong guess about the encoding leads straight to permanent data loss, with no log line at all.

So I want a SourceEncoding bean property next to FileName, with a setter and a getter in the same style, defaulting to an empty string. It is resolved with resolveString like FileName, so it can hold variables. Blank means "platform default", exactly as now. That matters because existing installers and the existing test only set FileName. The test runs the action in a JVM started with -Dfile.encoding=ISO-8859-1. It probably relies on the default decoding and must keep getting the same bytes.

The property alone is only half the value, though. If someone names an encoding and the file turns out not to be in it, silently substituting U+FFFD is the worst outcome, because they asked for precision. So when an encoding is named, I decode strictly. I use a CharsetDecoder from Charset.forName with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, and hand it to the InputStreamReader(InputStream, CharsetDecoder) constructor. With REPORT, readLine throws a MalformedInputException or UnmappableCharacterException. Both are IOExceptions, so they leave the copy loop before written = true.

That path is already handled correctly by the existing structure, and this is why I keep it rather than inventing a separate validation pass. The nested finally blocks close the input and the output and delete the temp file when written is false. The deleteFile and renameTo that follow are skipped because the exception propagates to the outer catch, which logs e.getMessage() under "err". The original file stays exactly as it was. I only extend the comment on the finally blocks to say that decoding failures take this route too.

I considered a pre-scan: decode the whole file once to check it, then copy. That reads the file twice and still needs the same cleanup. The streaming strict decoder gives the same guarantee in one pass.

I did not make the default path strict as well. That would change behaviour for callers that never asked for anything: a file containing a stray byte that converts today would suddenly fail. Strictness is tied to the caller actually naming an encoding. The reader choice lives in a small private helper, createReader(InputStream, String), which keeps the copy block readable. The helper returns a plain InputStreamReader for a blank encoding and the strict decoder-backed one otherwise.

The encoding name also needs validating, and that has to happen before anything is created on disk. I resolve and trim it right after fileName. If it is non-empty and Charset.isSupported returns false, I log "Unsupported source encoding: " followed by the name and return. At that point getTempFile has not run and the FileInputStream has not been opened, so there is no temp file to clean up and no stream to leak.

Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, for example one containing a space in the middle. That exception is unchecked and lands in the existing catch (Exception e), which logs it. That is acceptable, and I note it in a comment rather than adding another branch. resolveString probably never returns null for a non-null input, but I map a null result to "" anyway, so a setter call with null behaves like an unset property.

Here is a worked example. Take a file with the bytes 63 61 66 E9 0A, which is "café" in ISO-8859-1. With SourceEncoding unset, under the test's ISO-8859-1 default, the file decodes as "café" both now and afterwards. It is written as 63 61 66 C3 A9 followed by the platform line separator, so nothing changes. With SourceEncoding set to "UTF-8", the byte E9 starts a three-byte sequence that the following 0A does not continue, so the strict decoder reports malformed input. The temp file is deleted, the original keeps its five bytes, and an error is logged. By contrast, today a JVM whose default is UTF-8 would rewrite that file with EF BF BD in place of the é and delete the original.

A second example is a file whose only byte is 80, with SourceEncoding "windows-1252". The byte decodes to the euro sign and is written as E2 82 AC plus a line separator. Under an ISO-8859-1 default it would become the control character U+0080, written as C2 80.

Some edge cases stay as they were. A file that starts with a UTF-8 byte order mark and is declared as "UTF-8" keeps its U+FEFF as the first character, so the BOM is carried through unchanged. Line endings are still normalised by readLine and newLine regardless of the encoding. A missing source file still makes getTempFile return an empty string and the FileInputStream throw before anything is written. The encoding check runs before that, so an unsupported encoding on a missing file is reported as the encoding problem, which is the more useful message.

The imports grow by java.io.InputStream and java.io.Reader for the helper signature, and by java.nio.charset.Charset, CharsetDecoder and CodingErrorAction. All of them are standard library, so no new dependency is involved. The build method needs nothing new, because the action still uses only the file service. The file's header comment currently claims that execute reads "in the platform's default charset". That becomes false, so I rewrite it to describe both modes, the strict behaviour and the early exit on an unsupported name.

For tests, I would keep the existing ISO-8859-1 default run as it is and add cases in the same harness. The first sets SourceEncoding to ISO-8859-1 under a different default and checks that é comes out as C3 A9. The second sets it to UTF-8 on a Latin-1 file and checks that the original bytes are unchanged and no tempN file is left in the directory. The third sets an unsupported name and checks that neither the file nor the directory changes.

@@ -1,8 +1,11 @@
 /*
- * Rewrites a text file in UTF-8 in place. execute reads the resolved FileName line by line in the
- * platform's default charset and writes each line into a fresh tempN file in the same directory.
- * It then deletes the original and renames the temp file to the original name. Any failure is
- * logged, and the action returns without rethrowing.
+ * Rewrites a text file in UTF-8 in place. execute reads the resolved FileName line by line and
+ * writes each line into a fresh tempN file in the same directory. The source is decoded in the
+ * resolved SourceEncoding when one is set, and in the platform's default charset otherwise. A named
+ * encoding is decoded strictly: bytes that are not valid in it fail the copy, and the original file
+ * is left as it was. An encoding the runtime does not support is logged before any file is touched.
+ * After a complete copy it deletes the original and renames the temp file to the original name.
+ * Any failure is logged, and the action returns without rethrowing.
  */
 package com.ralnoro.tools.install;
 
@@ -16,12 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ConvertUTF8WizardAction extends WizardAction
 {
     private String m_FileName = "";
+    private String m_SourceEncoding = "";
     
     /**
      * Setter for property FileName. 
@@ -39,6 +49,24 @@
         return m_FileName;
     }
 
+    /**
+     * Setter for property SourceEncoding. The name of the charset the file is written in, such as
+     * ISO-8859-1 or windows-1252. It may hold variables and is resolved when the action runs. An
+     * empty value keeps the platform's default charset.
+     * @param value java.lang.String
+     */
+    public void setSourceEncoding(java.lang.String value) {
+        m_SourceEncoding = value;
+    }
+
+    /**
+     * Getter for property SourceEncoding.
+     * @return java.lang.String
+     */
+    public java.lang.String getSourceEncoding() {
+        return m_SourceEncoding;
+    }
+
     public void execute( WizardBeanEvent evt )
     {
     	try
@@ -47,6 +75,15 @@
             FileService fs = (FileService)getService( "fileService" );
             String sourceFile="";
             String fileName = resolveString(m_FileName);
+            String encoding = resolveString(m_SourceEncoding);
+            encoding = (encoding == null) ? "" : encoding.trim();
+            // Checked before the temp file is chosen, so an unknown encoding leaves nothing behind.
+            // Charset.isSupported throws for a name that is not even legal; the catch below logs it.
+            if (encoding.length() > 0 && !Charset.isSupported(encoding))
+            {
+                logEvent(this, "err", "Unsupported source encoding: " + encoding);
+                return;
+            }
             // If fileName does not exist, getTempFile returns an empty string and the
             // FileInputStream below throws before any file is written.
             String targetFile = getTempFile(fileName);
@@ -55,7 +92,7 @@
             boolean written = false;
             try
             {
-            BufferedReader br = new BufferedReader(new InputStreamReader(f_in));
+            BufferedReader br = new BufferedReader(createReader(f_in, encoding));
             fs_out = new FileOutputStream(targetFile);
             OutputStreamWriter fs_outr = new OutputStreamWriter(fs_out,"UTF8");
             BufferedWriter bw = new BufferedWriter(fs_outr);
@@ -74,7 +111,9 @@
             finally
             {
                 // The nested finally blocks close the input, then the output, and delete the
-                // partial temp file when the copy did not finish, even if a close throws.
+                // partial temp file when the copy did not finish, even if a close throws. A
+                // MalformedInputException or UnmappableCharacterException from a strictly decoded
+                // source ends up here too, so the original file is never replaced by a half copy.
                 try
                 {
                     f_in.close();
@@ -112,6 +151,19 @@
         builder.putRequiredService( "fileService" );
     }
             
+    // Decodes the source in the platform default charset when no encoding is given, replacing
+    // undecodable bytes as before. A named encoding is decoded strictly, so a file that is not
+    // valid in it fails the copy instead of being converted with replacement characters.
+    private Reader createReader(InputStream in, String encoding)
+    {
+        if (encoding == null || encoding.length() == 0)
+            return new InputStreamReader(in);
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(in, decoder);
+    }
+
     // Finds an unused "tempN" file name next to the given file; empty if the file doesn't exist
     private String getTempFile(String firstFile)
     {
